A cart fragment has no clean point at which to run setup that depends on its injected fields. Injection happens deep inside the attach handling, and a subclass can only guess whether it has run yet. Subclasses need a reliable once-only notification right after injection completes.

Today injectIfNeeded checks the injected flag and sets it to true. It then casts generatedComponent() to CartFragmentInjector and calls injectCartFragment on this instance. Both onAttach overloads call initializeComponentContext first and then injectIfNeeded. On a modern platform both overloads run during one attach, and the flag keeps injection to a single pass. A subclass that wants to act on its injected dependencies has only two options. It can override onAttach and hope the super call has already injected, or it can wait for a later lifecycle callback. Neither says plainly that injection has finished.

I want a protected no-op method, onInjected, called straight after injectCartFragment inside the guarded block. Overriding onAttach is the alternative the code already offers, but it ties the subclass to the order of two overloads and to the injected flag, which is private. Calling the hook from inside the guard reuses that flag. The hook therefore fires exactly as often as injection does: once per fragment instance.

Several cases need care. If injectCartFragment throws, the hook is skipped. Because injected is set before the call, neither injection nor the hook is retried on a later attach, and the method's comment should say so. At the point of the call, initializeComponentContext has already run, so componentContext is set. The fragment has no view yet, and the hook's documentation should warn about that. CartFragment does not override the new method, so its behaviour stays exactly as it is. The class header comment describes the injection step, so it needs a clause about the hook.

Take a first attach to an activity. Now: injection runs and nothing else happens. After the change: injection runs, then onInjected runs once. Take a second attach to the same activity. Injected is already true, so neither runs, before or after the change. A test should attach a subclass that counts onInjected calls and check the count is 1 after one attach, and still 1 after detaching and re-attaching to the same activity.

@@ -1,7 +1,8 @@
 /*
  * Hooks a cart fragment into Hilt injection. On attach it wraps the host context once, builds one
  * FragmentComponentManager on demand, and injects this instance as a CartFragment through the
- * component cast to CartFragmentInjector. getContext and onGetLayoutInflater hand out wrappers
+ * component cast to CartFragmentInjector, then calls onInjected once so a subclass can set up
+ * anything that needs its injected fields. getContext and onGetLayoutInflater hand out wrappers
  * tied to this fragment. The wrapper is never cleared, so onAttach(Activity) rejects a later
  * attach to a different activity.
  */
@@ -101,11 +102,21 @@
 
     protected void injectIfNeeded() {
         if (!this.injected) {
-            // Set before injecting, so repeated attaches skip injection, and an injection that
-            // throws is not retried.
+            // Set before injecting, so repeated attaches skip injection and the hook, and an
+            // injection that throws is not retried.
             this.injected = true;
             ((CartFragmentInjector) this.generatedComponent()).injectCartFragment((CartFragment) UnsafeCasts.unsafeCast(this));
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first successful injection, while still inside onAttach. The
+     * fragment has a context at this point but no view yet. If injection throws, this is not
+     * called, and since injected is already set it is not retried on a later attach. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
